Sending occurrences to the server works one occurrence at a time. Preparing the request database, locking, unlocking and clearing sent data each accept a single occurrence code. A batch therefore needs one transaction and one set of statements per occurrence, and there is no way to cut the request database down to a chosen group of occurrences at all.

These four steps should also accept a list of occurrence codes and handle them together in one transaction. The current single-code calls must keep behaving exactly as they do now.

Each of these four occurrence steps is keyed by one iuOcorrencia. excluirDadosParaEnvioOcorrencia keeps one occurrence in request.mob10: "iuOcorrencia <> ?" deletes the others, and two "NOT IN (SELECT _id FROM Ocorrencia WHERE iuOcorrencia = ?)" statements prune photos and norms. travarDadosEnvioOcorrencia and destravarDadosEnvioOcorrencia write status 5 or 1 to one occurrence. excluirDadosEnviadosOcorrencia removes one occurrence together with its photos and norms. The synchronisation service calls these with listIuOcorrencia.get(0) or with the single code the server returns, so it already holds a list and only passes its first entry.

Looping over the existing methods from outside would work for locking and deleting. It would still open and close a transaction per code. It cannot work for the request database, though: each call to excluirDadosParaEnvioOcorrencia deletes every occurrence except its own, so a second call would remove the one the first call kept. Keeping a group needs the filter itself to accept several values.

I add List<String> overloads for all four operations and let the existing String methods delegate to them through Arrays.asList with a single element. That keeps one body per operation. The callers compile unchanged: they pass a String, so overload resolution picks the String version, which now wraps the code in a one-element list.

The filters become "iuOcorrencia IN (?, ?, …)" and "iuOcorrencia NOT IN (…)", with one placeholder per code. A small private helper builds the placeholder text from a count, and the codes are still bound as arguments, never concatenated into the SQL. For a single code, "IN (?)" matches exactly what "= ?" matches, and "NOT IN (?)" matches what "<> ?" matches. The NULL case agrees as well. A row with a NULL iuOcorrencia gives NULL under both "<> 'x'" and "NOT IN ('x')", so it survives in both forms. Status updates go through one shared private method, because travar and destravar differ only in the value written. Its argument array puts the status first, followed by the codes, in the same order as the placeholders.

A null or empty list needs a decision. An empty IN list is at best an edge of the SQL dialect, and for the request database it would be destructive: NOT IN over nothing deletes every occurrence, photo and norm. So each list method returns at once on a null or empty list and does not touch the database, and no transaction is opened. A single code that matches nothing keeps today's behaviour. The pruning subquery comes back empty, so all photos and norms in request.mob10 go, as the existing comment already says. In the list version this happens only when none of the codes matches.

Here is an example for the request database. It holds occurrences A (_id 1, code "a"), B (_id 2, code "b") and C (_id 3, code "c"). Today only one code can be kept: passing "c" leaves C and its photos and norms, and the photos and norms of _id 1 and 2 are gone. With the list ["a", "c"], B is deleted, the occurrence tables keep _id 1 and 3, and only photos and norms whose idOcorrencia is 2 are removed. Calling the String method with "c" still produces exactly the first result.

For locking, the list ["a", "c"] becomes one UPDATE with args {"5", "a", "c"} against "WHERE iuOcorrencia IN (?, ?)". It sets status 5 on A and C and leaves B alone. destravar with the same list writes 1 to the same two rows. Before this change the same result took two calls and two transactions. excluirDadosEnviadosOcorrencia with ["a", "c"] removes the photos and norms of _id 1 and 3, then the two occurrences, in one transaction. The Portuguese comment about deleting children before the parent still holds.

A null element inside a list is bound as an argument just as a null iuOcorrencia is today, so it still fails in the same way. Very large lists could probably run into SQLite's limit on bound parameters. The service works with small batches, so I do not split the list. The helper needs only a count and a StringBuilder, and the only new import is java.util.Arrays.

Nothing else changes. atualizarBase, the agenda and local upserts, the first-login cleanup and the norm consistency check are untouched. The existing javadoc on the String methods stays accurate because they delegate with one code. The new methods get their own comments describing the group semantics and the empty-list rule.

Tests should check that each String method gives the same rows as before, including the no-match case that empties photos and norms in request.mob10. With two of three codes, the excluded occurrence and its children must disappear from request.mob10 while the kept ones survive. travar and destravar must touch only the listed rows. An empty list must leave every table untouched, and a NULL iuOcorrencia row must survive both the String and the list forms.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -151,16 +152,34 @@
      */
     public void excluirDadosParaEnvioOcorrencia (String iuOcorrencia)
     {
+        excluirDadosParaEnvioOcorrencia (Arrays.asList (iuOcorrencia));
+    }
+
+    /**
+     * Cuts request.mob10 down to the occurrences whose iuOcorrencia is in the list, so several
+     * occurrences can go in one request. Codes that match no occurrence are ignored; if none
+     * matches, all photos and norms are deleted. A null or empty list leaves the database
+     * untouched.
+     */
+    public void excluirDadosParaEnvioOcorrencia (List<String> listIuOcorrencia)
+    {
+        if (listIuOcorrencia == null || listIuOcorrencia.isEmpty ())
+        {
+            return;
+        }
+        String[] args = listIuOcorrencia.toArray (new String[listIuOcorrencia.size ()]);
+        String filtro = "iuOcorrencia IN (" + montarParametros (args.length) + ")";
+
         comecarTransacao ("request.mob10");
         getDataBase ("request.mob10").execSQL ("DROP TABLE IF EXISTS Local");
         getDataBase ("request.mob10").execSQL ("DROP TABLE IF EXISTS Localidade");
         getDataBase ("request.mob10").execSQL ("DROP TABLE IF EXISTS Normas");
 
-        getDataBase ("request.mob10").execSQL ("DELETE FROM Ocorrencia WHERE iuOcorrencia <> ?", new String[]{iuOcorrencia});
+        getDataBase ("request.mob10").execSQL ("DELETE FROM Ocorrencia WHERE iuOcorrencia NOT IN (" + montarParametros (args.length) + ")", args);
         getDataBase ("request.mob10").execSQL ("DELETE FROM OcorrenciaFoto WHERE idOcorrencia NOT IN (" +
-                "SELECT _id FROM Ocorrencia WHERE iuOcorrencia = ?)", new String[]{iuOcorrencia});
+                "SELECT _id FROM Ocorrencia WHERE " + filtro + ")", args);
         getDataBase ("request.mob10").execSQL ("DELETE FROM OcorrenciaNorma WHERE idOcorrencia NOT IN (" +
-                "SELECT _id FROM Ocorrencia WHERE iuOcorrencia = ?)", new String[]{iuOcorrencia});
+                "SELECT _id FROM Ocorrencia WHERE " + filtro + ")", args);
         finalizarTransacao ("request.mob10");
     }
 
@@ -170,15 +189,42 @@
      */
     public void travarDadosEnvioOcorrencia (String iuOcorrencia)
     {
-        comecarTransacao ("mobnr.db3");
-        getDataBase ("mobnr.db3").execSQL ("UPDATE Ocorrencia SET status = ? WHERE iuOcorrencia = ?", new String[]{"5", iuOcorrencia});
-        finalizarTransacao ("mobnr.db3");
+        travarDadosEnvioOcorrencia (Arrays.asList (iuOcorrencia));
+    }
+
+    /**
+     * Sets status 5 on every listed occurrence in one transaction. A null or empty list does
+     * nothing.
+     */
+    public void travarDadosEnvioOcorrencia (List<String> listIuOcorrencia)
+    {
+        atualizarStatusOcorrencias (listIuOcorrencia, "5");
     }
 
     public void destravarDadosEnvioOcorrencia (String iuOcorrencia)
     {
-        comecarTransacao ("mobnr.db3");
-        getDataBase ("mobnr.db3").execSQL ("UPDATE Ocorrencia SET status = ? WHERE iuOcorrencia = ?", new String[]{"1", iuOcorrencia});
+        destravarDadosEnvioOcorrencia (Arrays.asList (iuOcorrencia));
+    }
+
+    public void destravarDadosEnvioOcorrencia (List<String> listIuOcorrencia)
+    {
+        atualizarStatusOcorrencias (listIuOcorrencia, "1");
+    }
+
+    private void atualizarStatusOcorrencias (List<String> listIuOcorrencia, String status)
+    {
+        if (listIuOcorrencia == null || listIuOcorrencia.isEmpty ())
+        {
+            return;
+        }
+        String[] args = new String[listIuOcorrencia.size () + 1];
+        args[0] = status;
+        for (int i = 0; i < listIuOcorrencia.size (); i++)
+        {
+            args[i + 1] = listIuOcorrencia.get (i);
+        }
+        comecarTransacao ("mobnr.db3");
+        getDataBase ("mobnr.db3").execSQL ("UPDATE Ocorrencia SET status = ? WHERE iuOcorrencia IN (" + montarParametros (listIuOcorrencia.size ()) + ")", args);
         finalizarTransacao ("mobnr.db3");
     }
 
@@ -187,13 +233,29 @@
      */
     public void excluirDadosEnviadosOcorrencia (String iuOcorrencia)
     {
+        excluirDadosEnviadosOcorrencia (Arrays.asList (iuOcorrencia));
+    }
+
+    /**
+     * Deletes every listed occurrence with its photos and norms in one transaction. Codes that
+     * match no occurrence delete nothing, and a null or empty list leaves the tables untouched.
+     */
+    public void excluirDadosEnviadosOcorrencia (List<String> listIuOcorrencia)
+    {
+        if (listIuOcorrencia == null || listIuOcorrencia.isEmpty ())
+        {
+            return;
+        }
+        String[] args = listIuOcorrencia.toArray (new String[listIuOcorrencia.size ()]);
+        String filtro = "iuOcorrencia IN (" + montarParametros (args.length) + ")";
+
         comecarTransacao ("mobnr.db3");
         // Fotos e normas são localizadas pela Ocorrencia, por isso são excluídas antes dela
         getDataBase ("mobnr.db3").execSQL ("DELETE FROM OcorrenciaFoto WHERE idOcorrencia IN (" +
-                "SELECT _id FROM Ocorrencia WHERE iuOcorrencia = ?)", new String[]{iuOcorrencia});
+                "SELECT _id FROM Ocorrencia WHERE " + filtro + ")", args);
         getDataBase ("mobnr.db3").execSQL ("DELETE FROM OcorrenciaNorma WHERE idOcorrencia IN (" +
-                "SELECT _id FROM Ocorrencia WHERE iuOcorrencia = ?)", new String[]{iuOcorrencia});
-        getDataBase ("mobnr.db3").execSQL ("DELETE FROM Ocorrencia WHERE iuOcorrencia = ?", new String[]{iuOcorrencia});
+                "SELECT _id FROM Ocorrencia WHERE " + filtro + ")", args);
+        getDataBase ("mobnr.db3").execSQL ("DELETE FROM Ocorrencia WHERE " + filtro, args);
         finalizarTransacao ("mobnr.db3");
     }
 
@@ -215,6 +277,23 @@
         finalizarTransacao ("mobnr.db3");
 
         shrink ("mobnr.db3");
+    }
+
+    /**
+     * Builds the "?, ?, ?" placeholder list of an IN clause for this many bound values.
+     */
+    private String montarParametros (int quantidade)
+    {
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < quantidade; i++)
+        {
+            if (i > 0)
+            {
+                sb.append (", ");
+            }
+            sb.append ("?");
+        }
+        return sb.toString ();
     }
 
     /**
